An overflow menu entry can say whether it is dangerous, but it cannot say that it is currently unavailable. An action that exists but cannot run right now must either be dropped from the menu or be shown as if it works. The danger flag can also only be set through mask bits, never as a plain value. Entries should carry an enabled state and allow both flags to be given directly. Existing five-argument construction must behave as today and produce enabled entries. Equality, hashing and the text form should reflect the new state.

Today the class holds five fields: label, icon, isDanger, testTag and onClick. Its only constructor takes label, icon, testTag, onClick and an int mask. isDanger is not passed at all. It is derived as (mask & 4) == 0, and testTag is replaced by null when (mask & 8) != 0. So the only way to get a harmless entry is to set bit 4. The only way to get a dangerous one is to leave it clear. That is the awkwardness the existing comment has to explain with the mask 0 and mask 12 examples.

The real gap is larger than that. A menu entry has no notion of being unavailable. An action such as delete or export is often visible but cannot run in the present state. The model cannot express this, so a renderer has nothing to grey out, and a dispatcher has nothing to check before firing onClick. Menu code already reads isDanger and testTag straight off the item, so an enabled state belongs on the item in the same way, as a public final boolean isEnabled.

To construct it, I want one constructor that takes every field explicitly: label, icon, isDanger, isEnabled, testTag and onClick. It runs the three checkNotNullParameter calls and assigns the fields. The mask constructor then delegates to it with this(label, icon, (mask & 4) == 0, true, (mask & 8) != 0 ? null : testTag, onClick). A statement cannot come before this(...), so the two mask expressions move inline into the argument list. The explanatory comment stays directly above the call and now also says the result is always enabled.

I considered adding a new mask bit, such as 16, that would make an entry disabled. That would keep a single constructor, but it would pile more meaning onto an int that already reads backwards: a set bit 4 means "not dangerous". Any caller that happens to pass higher bits today would also silently change behaviour. An explicit six-argument constructor has a different arity from the five-argument one, so overload resolution cannot confuse the two, and every existing call keeps compiling unchanged.

Behaviour of the old path must stay the same. A call with mask 0 still gives isDanger true and keeps the given testTag. Mask 12 still gives isDanger false and testTag null. Both now also carry isEnabled true. The null checks still run in the same order, label, icon, onClick, now inside the full constructor. The empty-label case and similar inputs are unaffected because only null is rejected. A caller passing null onClick still gets the same checkNotNullParameter failure, reported under the name "onClick".

Equality has to include the new field. Otherwise a disabled copy of an entry would compare equal to the enabled one, and a menu that diffs its items would never notice the state flipping. I add this.isEnabled == overflowMenuItem.isEnabled next to the isDanger comparison.

For hashing I keep the existing partialHash expression untouched. I also keep the null handling of testTag, where a null testTag adds 0. Between the testTag term and onClick, isEnabled is folded in with Boolean.hashCode. Take the sum of partialHash and the testTag hash as T and onClick's hash as C. Today the result is C + T * 31. With the new lines it becomes C + (T * 31 + 1231) * 31 for an enabled entry and C + (T * 31 + 1237) * 31 for a disabled one. Every hash value therefore changes, including those of enabled entries. Hash codes are not persisted anywhere as far as I can tell, so that should be harmless. The comment above the return is rewritten to describe the extra step.

The comments also need mending. The header says equality and hashing cover "all five fields", which becomes six. The class Javadoc documents only the mask constructor. It should mention that this constructor always yields an enabled entry and that the six-argument form sets both flags directly. The toString output gains ", isEnabled=" right after isDanger. For example, an entry built with mask 0 now prints "isDanger=true, isEnabled=true, testTag=…" where it used to print "isDanger=true, testTag=…". Anything that matches on that text would notice, so the task names it.

A test should check several things. Every mask combination through the old constructor yields isEnabled true, with isDanger and testTag unchanged. The six-argument constructor stores exactly what it is given, including a null testTag. Two items that differ only in isEnabled are unequal and, in the normal case, hash differently. The null checks still fire for label, icon and onClick through both constructors. toString should also be pinned to the new field order.

@@ -1,11 +1,15 @@
 /*
- * Holds one overflow-menu entry: a label, an icon, a danger flag, an optional test tag and a click
- * handler, with equality and hashing over all five fields.
+ * Holds one overflow-menu entry: a label, an icon, a danger flag, an enabled flag, an optional test
+ * tag and a click handler, with equality and hashing over all six fields.
  */
 package app.chart;
 
 /**
- * An entry of an overflow menu.
+ * An entry of an overflow menu. A disabled entry stays listed but is meant to be shown as
+ * unavailable and not to fire onClick.
+ *
+ * The mask constructor always builds an enabled entry; the six-argument constructor sets isDanger
+ * and isEnabled directly.
  *
  * @param label    Display label.
  * @param icon     Leading icon.
@@ -18,21 +22,35 @@
 	public final String label;
 	public final y0.f_2 icon;
 	public final boolean isDanger;
+	public final boolean isEnabled;
 	public final String testTag;
 	public final Q3.a_2 onClick;
 
 	public OverflowMenuItem(String label, y0.f_2 icon, String testTag, Q3.a_2 onClick, int mask) {
-		// isDanger has no argument of its own: it is true unless bit 4 of mask is set, and testTag
-		// becomes null when bit 8 is set. For example, mask 0 gives isDanger true and keeps
-		// testTag, while mask 12 gives false and null.
-		boolean danger = (mask & 4) == 0;
-		testTag = (mask & 8) != 0 ? null : testTag;
+		// isDanger has no argument of its own here: it is true unless bit 4 of mask is set, and
+		// testTag becomes null when bit 8 is set. For example, mask 0 gives isDanger true and keeps
+		// testTag, while mask 12 gives false and null. The entry is always enabled.
+		this(label, icon, (mask & 4) == 0, true, (mask & 8) != 0 ? null : testTag, onClick);
+	}
+
+	/**
+	 * Creates an entry with every field given explicitly.
+	 *
+	 * @param label     Display label.
+	 * @param icon      Leading icon.
+	 * @param isDanger  Marks a destructive action.
+	 * @param isEnabled False keeps the entry listed but unavailable.
+	 * @param testTag   UI automation identifier, may be null.
+	 * @param onClick   Fires on tap.
+	 */
+	public OverflowMenuItem(String label, y0.f_2 icon, boolean isDanger, boolean isEnabled, String testTag, Q3.a_2 onClick) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "icon");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
 		this.label = label;
 		this.icon = icon;
-		this.isDanger = danger;
+		this.isDanger = isDanger;
+		this.isEnabled = isEnabled;
 		this.testTag = testTag;
 		this.onClick = onClick;
 	}
@@ -51,6 +69,7 @@
 		return kotlin.jvm.internal.Intrinsics.areEqual(this.label, overflowMenuItem.label)
 			&& kotlin.jvm.internal.Intrinsics.areEqual(this.icon, overflowMenuItem.icon)
 			&& this.isDanger == overflowMenuItem.isDanger
+			&& this.isEnabled == overflowMenuItem.isEnabled
 			&& kotlin.jvm.internal.Intrinsics.areEqual(this.testTag, overflowMenuItem.testTag)
 			&& kotlin.jvm.internal.Intrinsics.areEqual(this.onClick, overflowMenuItem.onClick);
 	}
@@ -60,8 +79,12 @@
 		int partialHash = m.Y_2.d((this.icon.hashCode() + (this.label.hashCode() * 31)) * 31, 31, this.isDanger);
 		String str = this.testTag;
 
-		// A null testTag adds 0, and onClick is added last, after one more multiplication by 31.
-		return this.onClick.hashCode() + ((partialHash + (str == null ? 0 : str.hashCode())) * 31);
+		int taggedHash = partialHash + (str == null ? 0 : str.hashCode());
+
+		// A null testTag adds 0. isEnabled is folded in after one multiplication by 31, and onClick
+		// is added last, after one more.
+		int enabledHash = (taggedHash * 31) + Boolean.hashCode(this.isEnabled);
+		return this.onClick.hashCode() + (enabledHash * 31);
 	}
 
 	@Override
@@ -72,6 +95,8 @@
 		sb.append(this.icon);
 		sb.append(", isDanger=");
 		sb.append(this.isDanger);
+		sb.append(", isEnabled=");
+		sb.append(this.isEnabled);
 		sb.append(", testTag=");
 		sb.append(this.testTag);
 		sb.append(", onClick=");
